Once three automatic upload retries have failed, the user sees a "connection too slow" alert whose only choice is OK. To try again they must retake the photo. Even then, a single failure goes straight back to the alert, because the retry count is never cleared. The alert should offer an immediate retry of the same photo, and both of its choices should restore the full set of automatic retries.

Today retryUpload increments retryCount on each of its first three calls and schedules another uploadImage after the given delay. On the fourth call it builds a non-cancellable alert with a single OK button, and nothing ever sets retryCount back to zero. The OK handler clears the percentage text and the progress bar and restores the camera icon. The upload button was already hidden by onPreExecute, so the only way forward is to capture a new photo. That new attempt inherits retryCount at 3. Its first failed response calls retryUpload(5), the test 3 < 3 is false, and the alert appears again with no automatic retry at all. On a slow network, which is exactly when this alert shows, that leaves the user stuck.

I want two things. The alert gets a second button, "Try Again", which clears the progress views, sets retryCount to 0 and calls uploadImage with the photo already at imagePath. The existing OK button also sets retryCount to 0, so a freshly captured photo again gets its three automatic attempts. I considered resetting the count in onActivityResult on a successful capture instead. That would only fix the recapture path and would still force a retake just to get past a network hiccup. Keeping both resets inside the alert ties them to the moment the retry budget runs out, and keeps the change within retryUpload. The field comment on retryCount, which says nothing resets the count, and the javadoc of retryUpload, which describes only the OK button, both become false and need rewording.

Try Again deliberately skips compressAndSavePhoto. The file at imagePath was already shrunk when the user first pressed upload, and compressing it again would degrade it further for no reason. uploadImage still checks submitted first, although this alert is only reached after failures, so submitted is false there. It also starts a fresh task with its own one-minute watchdog. Earlier watchdogs only ever look at their own task's status, so a stale one cannot cancel the new run. The alert stays non-cancellable, and the message text and OK behaviour are otherwise unchanged.

Take a concrete case: three retries have failed and the fourth failure shows the alert with retryCount at 3. At present, pressing OK, recapturing and uploading ends at once in the alert on the next failure. With the change, OK leaves retryCount at 0, so the next failure shows "Retrying....(1) Please wait" and waits 5000 ms. Pressing Try Again instead starts a new upload straight away, again with retryCount at 0. If that run times out after 60000 ms, retryUpload(10) shows "Retrying....(1)" rather than the alert.

A test should drive four failing uploads to reach the alert. It should then check that Try Again calls uploadImage once without recompressing and leaves retryCount at 0. It should also check that after OK, a subsequent failure schedules a retry rather than showing the alert again.

@@ -101,7 +101,8 @@
 	Boolean submitted = false;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Counts automatic retries; retryUpload stops after three, and nothing here resets the count.
+	 * Counts automatic retries; retryUpload stops after three. Both buttons of the final alert
+	 * reset it to zero, so a manual retry or a fresh capture gets three more attempts.
 	 */
 	int retryCount = 0;
 	private static final String TAG = BDVerifyStep3Documents.class.getSimpleName();
@@ -242,8 +243,10 @@
 	/**
 	 * Each of the first three calls shows "Retrying....(n)" and re-runs uploadImage after
 	 * seconds*1000 ms; for example, 5 gives 5000 ms. The fourth call instead shows a
-	 * non-cancellable alert whose OK button resets the progress views and the photo icon. Callers
-	 * pass 5 after a failed response and 10 after a watchdog timeout.
+	 * non-cancellable alert. Its OK button resets the progress views, the photo icon and the retry
+	 * count; its Try Again button resets the progress views and the retry count and uploads the
+	 * same, already compressed photo again at once. Callers pass 5 after a failed response and 10
+	 * after a watchdog timeout.
 	 */
 	private void retryUpload(int seconds) {
 		if(retryCount < 3) {
@@ -274,10 +277,23 @@
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton){
 						builder.create().dismiss();
+						// A fresh capture starts with the full set of automatic retries again.
+						retryCount = 0;
 						percentageText.setText("");
 						progressBar.setVisibility(View.GONE);
 						progressBar.setProgress(0);
 						photoButton.setImageDrawable(getResources().getDrawable(R.drawable.cameraicon));
+					}
+				});
+				builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton){
+						dialog.dismiss();
+						// Re-uploads the photo already at imagePath without compressing it again.
+						retryCount = 0;
+						percentageText.setText("");
+						progressBar.setVisibility(View.GONE);
+						progressBar.setProgress(0);
+						uploadImage();
 					}
 				});
 				AlertDialog ad = builder.create();
